The base activity keeps only one popup reference, but showing a second popup does not close the first. The first one stays on screen and dismissPopWindow can no longer reach it. A drop-down popup's pre-draw listener also writes to whatever popup is current, so it can drag a later bottom popup onto the old anchor. It re-applies the same position on every frame. A popup that is still open when the activity is destroyed is never closed.

The activity should own its popup's whole lifecycle. At most one popup should be shown at a time, each positioned once its size is known. Subclasses should be able to ask whether a popup is showing and learn when it closes, and any open popup should be closed when the activity goes away.

Today every show method goes through initPop, which builds a new PopupWindow and assigns it straight to mPopWin. Nothing looks at the popup that was there before. The file's own header comment admits the outcome: dismissPopWindow closes only the most recent popup. If a subclass calls showPopWindow twice, or showPopWindow after showPopWindowAsDropDown, the earlier popup keeps its window on screen. The activity no longer holds any reference to it. The only ways left to close it are an outside touch or the back key, and both act on whichever popup has focus.

The drop-down path has a sharper problem. The pre-draw listener added in showPopWindowAsDropDown calls mPopWin.update, reading the field rather than the popup it was created for. Suppose a drop-down popup is still showing and showPopWindow then replaces mPopWin with a bottom popup. The drop-down's content keeps getting pre-draw passes, and each one calls update on the bottom popup with the drop-down's anchorView and offsets. That moves the bottom popup away from the bottom centre of the decor view. The comment in the listener also says it is never removed and runs on every pre-draw pass. So update is called again and again with the same values, even though nothing has moved. PopupWindow.update probably re-lays out the window each time, so the work is wasted at the very least.

The third gap is teardown. When the activity is destroyed with a popup still open, nothing dismisses it. The framework then reports a leaked window, and the popup's content view holds on to the activity context.

I want the class to own the popup's lifecycle rather than only its construction. The obvious fix to the first problem is for initPop to close the current popup before building the next one. I considered simply calling dismissPopWindow there. The header says that calling it before any popup exists ends in the catch block, which means a printed stack trace on every first show. So I add a small private helper that dismisses mPopWin only when it is non-null and showing. initPop and onDestroy both use it. dismissPopWindow itself stays exactly as it is, so callers who rely on it see no difference, including the catch-block case the header describes.

For the listener, I capture the popup in a final local right after initPop and update that instead of mPopWin. Each listener then can only move the popup it belongs to. Once initPop closes the previous popup, a stale listener also has nothing left to misplace. As an extra guard, the listener returns early when its popup is no longer showing.

To stop the update storm, the listener remembers the last offsets it applied. It calls update only when the freshly computed xoff or yoff differs from them. Both start at Integer.MIN_VALUE, which no real offset reaches, so the first measured pass always applies. I keep the listener attached rather than removing it after the first pass. If the content changes size later, for example because text loads into it, the popup should still re-centre. Removing it would freeze the popup at its first measured geometry. The width and height handed to update stay the content's layout params, as they are now. I also keep the offset arithmetic unchanged, including the unary minus applied before the division.

Here is a worked example: content measured at 300 by 200, and an anchor at 100 by 60. The present lines compute xoff = -(300 - 100) / 2 = -100 and yoff = -(200 + 30) = -230, and call update with those values on every pre-draw pass. The new lines compute the same -100 and -230 on the first pass and apply them. On later passes the sizes are unchanged and the offsets match the stored ones, so update is skipped. If the content grows to 400 by 200, xoff becomes -150 and the popup is moved once more.

Subclasses also need to know what state the popup is in. I add a public query that reports whether the managed popup is on screen. It returns false before any popup has been shown, instead of throwing. I also add a protected hook that runs whenever a popup from this activity closes, with that popup as its argument. It is wired through setOnDismissListener in initPop, and the listener again captures the specific popup rather than reading the field. The hook fires for every kind of close: dismissPopWindow, an outside touch, the back key, replacement by a newer popup, and activity teardown. The default body is empty, so existing subclasses are unaffected.

The teardown itself is an override of onDestroy. It closes any showing popup through the helper before calling super.onDestroy. SlidingActivity is an Activity, so onDestroy is available to override. Probably nothing in SlidingActivity depends on the popup, but the super call still has to happen, and it comes last so that the window is gone before the activity finishes tearing down.

There are edge cases to think through. Closing the old popup inside initPop fires its dismiss listener, so a subclass hook runs for the outgoing popup before the new one is shown. That ordering seems right to me. If the same content view is passed twice while its first popup is still showing, closing the old popup first probably also frees the view before the new popup takes it. The returned PopupWindow from showPopWindowAsDropDown is still mPopWin, because popWin and mPopWin are the same object at that point. The header comment has to be rewritten, because its claim that only the most recent popup can be closed stops being true.

Tests should cover several cases. Showing two popups in a row should leave the first one not showing. The query should be false before any show, true after one, and false after dismissPopWindow. The hook should fire once per closed popup, including the replaced one and one closed during destroy. In a drop-down test, after a bottom popup replaces it, the bottom popup should keep its bottom-centre placement across further frames. With fixed sizes, update should be applied once rather than on every pass.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds toast helpers and a single popup slot to SlidingActivity. Each show
- * method rebuilds mPopWin through initPop and replaces the previous reference, so dismissPopWindow
- * closes only the most recent popup. Calling dismissPopWindow before any popup has been shown ends
- * in the catch block.
+ * method rebuilds mPopWin through initPop; a popup that is still showing is closed first, so at
+ * most one popup from this activity is on screen and dismissPopWindow always reaches it. Any popup
+ * still showing is closed when the activity is destroyed, and subclasses hear about every close
+ * through onPopWindowDismissed. Calling dismissPopWindow before any popup has been shown ends in
+ * the catch block.
  */
 package solritec.free.client.test;
 
@@ -37,6 +39,22 @@
 	}
 
 	/**
+	 * 当前popWin是否正在显示
+	 * 
+	 * @return false if no popup has been shown yet or the last one has been closed
+	 */
+	public boolean isPopWindowShowing() {
+		return mPopWin != null && mPopWin.isShowing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		dismissShowingPop();
+		super.onDestroy();
+	}
+
+	/**
 	 * 在底部居中显示popWin
 	 * 
 	 * @param contentView
@@ -56,9 +74,18 @@
 
 	public PopupWindow showPopWindowAsDropDown(final View contentView, final View anchorView) {
 		initPop(contentView);
+		// Bound to this popup, so a later popup held in mPopWin is never moved by this listener.
+		final PopupWindow popWin = mPopWin;
 		contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			// Offsets last applied; MIN_VALUE means none yet, so the first measured pass applies.
+			private int mLastXoff = Integer.MIN_VALUE;
+			private int mLastYoff = Integer.MIN_VALUE;
+
 			@Override
 			public boolean onPreDraw() {
+				if (!popWin.isShowing()) {
+					return true;
+				}
 				// This centres the popup over the anchor. Example: a content width of 300 and an
 				// anchor width of 100 give -(200)/2 = -100.
 				int xoff = -(contentView.getMeasuredWidth() - anchorView.getMeasuredWidth()) / 2;
@@ -66,9 +93,14 @@
 				// Example: a content height of 200 and an anchor height of 60 give -(200+30) =
 				// -230.
 				int yoff = -(contentView.getMeasuredHeight() + anchorView.getMeasuredHeight() / 2);
-				mPopWin.update(anchorView, xoff, yoff, contentView.getLayoutParams().width, contentView.getLayoutParams().height);
-				// Returning true lets the draw go ahead. The listener is never removed, so it runs
-				// on every pre-draw pass.
+				// The listener is never removed, so it runs on every pre-draw pass; the popup is only
+				// moved when the measured sizes give offsets different from the last applied ones.
+				if (xoff != mLastXoff || yoff != mLastYoff) {
+					mLastXoff = xoff;
+					mLastYoff = yoff;
+					popWin.update(anchorView, xoff, yoff, contentView.getLayoutParams().width, contentView.getLayoutParams().height);
+				}
+				// Returning true lets the draw go ahead.
 				return true;
 			}
 		});
@@ -106,12 +138,42 @@
 	}
 
 	/**
+	 * Called after a popup shown through this activity has been closed, whether by
+	 * {@link #dismissPopWindow()}, a touch outside it, the back key, replacement by a newer popup or
+	 * the activity being destroyed. The default does nothing.
+	 * 
+	 * @param popWin
+	 *            the popup that was closed
+	 */
+	protected void onPopWindowDismissed(PopupWindow popWin) {
+	}
+
+	/**
+	 * Closes the current popup if it is on screen; does nothing when none has been shown yet.
+	 */
+	private void dismissShowingPop() {
+		if (mPopWin != null && mPopWin.isShowing()) {
+			mPopWin.dismiss();
+		}
+	}
+
+	/**
 	 * 初始化PopWin
 	 * 
 	 * @param contentView
 	 */
 	private void initPop(View contentView) {
-		mPopWin = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Only one popup is kept: a previous one still showing is closed before its reference is
+		// replaced, otherwise it would stay on screen out of reach of dismissPopWindow.
+		dismissShowingPop();
+		final PopupWindow popWin = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopWin = popWin;
+		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopWindowDismissed(popWin);
+			}
+		});
 		// A background drawable lets the popup react to outside touches and back presses and
 		// dismiss itself.
 		mPopWin.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
